Removing a row from the transaction list misbehaves when the requested position is not a real row. A position past the end removes nothing, yet the whole list still redraws and every swipe row the user has open snaps shut. A negative position other than the "no position" marker gets past the check and crashes with an index error. Out-of-range and negative positions should be quiet no-ops. The list should refresh and swipe rows should close only when an entry was actually removed. Valid removals must behave exactly as they do now.

Right now removeItem has one outer guard, position != RecyclerView.NO_POSITION, and inside it a switch on the adapter's fixed viewType. Each of the nine branches (CASH_INVOICE falls through to SALES_INVOICE) repeats the same check, position < list.size(), before calling remove(position). After the switch, still inside the outer guard, notifyDataSetChanged() and closeAllItems() run unconditionally.

That gives two faults. The first is that the refresh is tied to the position not being NO_POSITION, not to whether anything was removed. The javadoc promises that "position 5 in a list of 5 removes nothing". It does remove nothing, but the adapter still rebuilds every row and closes every open swipe layout. So a stale or mistaken remove request has a visible side effect: a row the user had swiped open collapses, although the data did not change.

The second fault is that the lower bound is only checked against -1. NO_POSITION is -1, so -1 is filtered. Any other negative value, for example -2, passes the outer guard. It also passes position < size, because -2 is less than any size. It then reaches List.remove(-2), which throws an IndexOutOfBoundsException out of the adapter. The javadoc says the method ignores invalid positions, and the code does not do that for negatives.

Take a sales order list of five entries. With position 5 today, the bound check fails, the list stays at five, and then notifyDataSetChanged() and closeAllItems() fire. With position -2 today, the call throws. With position 2 today, the third entry goes, the list drops to four, and the list refreshes and closes swipe rows. After the fix, position 5 leaves the list at five and triggers no refresh and no swipe closing. Position -2 is ignored the same way. Position 2 behaves exactly as before.

The simplest patch would tighten the outer guard to position >= 0 and set a flag inside each of the nine bounds checks. That would keep nine copies of the same bounds test, which is part of how the lower bound came to be missing. Instead I want one small private static helper that takes the list as a List<?> and the position. It returns false when the position is negative or at or past the list's size. Otherwise it removes the entry and returns true. Each case then becomes a single assignment to a removed flag, and the range rule lives in one place. List<?>.remove(int) compiles fine against the wildcard, so the helper serves every concrete list type. I'll put it next to the other per-list helpers near the swipe id lookups.

The NO_POSITION comparison goes away, because the negative check now covers it. I'll initialise the flag to false and leave the switch without a default branch, as it has none today. An unknown viewType then removes nothing and, unlike today, triggers no refresh. Such an adapter cannot be used anyway, because getItemCount throws for it. Wrapping the refresh in if (removed) keeps the existing comment about refreshing the whole list and then closing swipe rows true. I'll keep notifyDataSetChanged() rather than switch to notifyItemRemoved. That whole-list refresh is a stated choice, and the swipe manager tracks rows by position, so changing it is a separate concern.

Callers are unaffected in signature. TransactionViewHolder calls adapter.removeItem(position) and ignores any result, so the method stays void. The lists remain the caller's own references, so a real removal still shows up in the fragment's view-model lists and in what the tests read through the public fields. The removal of null placeholder entries is unchanged. A loading row at a valid index is still removed just like any other entry, since nothing here inspects the element.

The removeItem javadoc has to change. It should say that any negative position, NO_POSITION included, is ignored along with positions at or past the end. It should also say that only a real removal refreshes the list and closes the swipe rows. The class header's claim that removeItem is the only method here that edits a list stays true.

A test should pin down three things with a small list of five entries. It should register an AdapterDataObserver so it can count onChanged calls. First, removeItem(5) leaves the list at five entries and produces no change notification. Second, removeItem(-2) neither throws nor alters the list, and removeItem(-1) does the same. Third, removeItem(2) removes the third entry from the caller's own list and notifies exactly once. Running the same checks with viewType CASH_INVOICE confirms that the shared salesInvoices list is the one edited.

@@ -303,6 +303,18 @@
     private int stockTransfersSwipeLayoutId(int position, int id) {
         return this.stockTransfers.get(position) ==null ?R.id.item_loading : id;
     }
+
+    /**
+     * Removes the entry at position from list when position lies inside it, and reports whether
+     * anything was removed; a negative position or one at or past the end leaves the list as is.
+     */
+    private static boolean removeAt(List<?> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
     /**
      * Closes every open swipe row through the manager.
      */
@@ -321,60 +333,45 @@
     }
 
     /**
-     * Removes one entry from the active list and ignores NO_POSITION and any position at or past
-     * the list's end; for example, position 5 in a list of 5 removes nothing.
+     * Removes one entry from the active list and ignores any negative position, NO_POSITION
+     * included, and any position at or past the list's end; for example, position 5 in a list of 5
+     * removes nothing. Only a real removal refreshes the list and closes open swipe rows, so an
+     * ignored request leaves the rows as they are.
      */
     public void removeItem(int position) {
-        if (position != RecyclerView.NO_POSITION) {
-            switch (viewType) {
-                case SALES_ORDER:
-                    if (position < this.salesOrders.size()) {
-                        this.salesOrders.remove(position);
-                    }
-                    break;
-                case CASH_INVOICE:
-                case SALES_INVOICE:
-                    if (position < this.salesInvoices.size()) {
-                        this.salesInvoices.remove(position);
-                    }
-                    break;
-                case SALES_RETURN:
-                    if (position < this.salesReturns.size()) {
-                        this.salesReturns.remove(position);
-                    }
-                    break;
-                case RECEIPT:
-                    if (position < this.receipts.size()) {
-                        this.receipts.remove(position);
-                    }
-                    break;
-                case CHECKS:
-                    if (position < this.checks.size()) {
-                        this.checks.remove(position);
-                    }
-                    break;
-                case CREDITMEMOS:
-                    if (position < this.creditMemos.size()) {
-                        this.creditMemos.remove(position);
-                    }
-                    break;
-                case STOCK_WITH_DRAWALS:
-                    if (position < this.stockWithdrawals.size()) {
-                        this.stockWithdrawals.remove(position);
-                    }
-                    break;
-                case STOCK_TRANSFER:
-                    if (position < this.stockTransfers.size()) {
-                        this.stockTransfers.remove(position);
-                    }
-                    break;
-                case SELFINVENTORY:
-                    if (position < this.shelfInventories.size()) {
-                        this.shelfInventories.remove(position);
-                    }
-                    break;
-            }
-
+        boolean removed = false;
+        switch (viewType) {
+            case SALES_ORDER:
+                removed = removeAt(this.salesOrders, position);
+                break;
+            case CASH_INVOICE:
+            case SALES_INVOICE:
+                removed = removeAt(this.salesInvoices, position);
+                break;
+            case SALES_RETURN:
+                removed = removeAt(this.salesReturns, position);
+                break;
+            case RECEIPT:
+                removed = removeAt(this.receipts, position);
+                break;
+            case CHECKS:
+                removed = removeAt(this.checks, position);
+                break;
+            case CREDITMEMOS:
+                removed = removeAt(this.creditMemos, position);
+                break;
+            case STOCK_WITH_DRAWALS:
+                removed = removeAt(this.stockWithdrawals, position);
+                break;
+            case STOCK_TRANSFER:
+                removed = removeAt(this.stockTransfers, position);
+                break;
+            case SELFINVENTORY:
+                removed = removeAt(this.shelfInventories, position);
+                break;
+        }
+
+        if (removed) {
             // Refreshes the whole list rather than one item. Then closeAllItems shuts any swipe
             // row left open, because after the removal a position may show a different entry.
             this.notifyDataSetChanged();
